When the venue picker cannot get a position from the device, or an address lookup comes back empty, the log mostly says nothing about why. Only thrown exceptions are recorded. Switched-off providers, providers without a fix, a device without a geocoder, an empty result and a match without coordinates all look the same afterwards.

Make the log tell these cases apart, and when a device position is used, say which provider it came from and how old and accurate it is. Addresses and coordinates must stay out of these new messages. What the user sees and what is picked must not change.

The screen gets its point either from the last known fix of a location provider or from the Geocoder, and both ways can end in nothing for several reasons. The only diagnostics in these places are the Utilities.logError calls in the catch blocks, so a failure is recorded only if something throws. Most of the failures here do not throw: they are null returns, empty lists and a false from Geocoder.isPresent().

In useLastKnownLocation the variable best stays null when there is no LocationManager, when no provider is enabled, and when every enabled provider returns null. All three lead to the same location_not_found_text toast. Take a device with gps and network enabled and no fix on either: today the toast appears and this method writes nothing. With the new lines there is one debug message per provider, then the warning "No last known location, enabled providers asked: 2". With location switched off the same warning ends in 0, which points to a quite different cause.

The successful path deserves a message as well. A last known fix can be hours old, and the loop simply takes the one with the latest time, so a venue in the wrong part of town is hard to explain afterwards. I record the provider, the age in seconds and the accuracy of the chosen fix. A gps fix whose time lies 90500 ms back, with an accuracy of 20 metres, gives "Using fix of gps, 90 s old, accuracy 20.0 m". Accuracy is optional on a Location, so I ask hasAccuracy() first and write "unknown" otherwise. The age compares the fix's time with the device clock, so a wrong clock can make it negative; I leave that as it is, because a negative age is itself a useful hint.

The typed-address lookup folds four conditions into one if, plus the outer isPresent() check, and found just stays null when any of them fails. To name the cause I have to take that condition apart: no geocoder, a null or empty list, a first match lacking latitude or longitude, and otherwise the match is accepted. This is the same decision as before, with its negation spelled out in branches. For the typed text "Main Hall" with an empty result, nothing is written now; afterwards the log says "Address lookup gave no match for a text of 9 characters", and found is null in both versions.

getAddressLine has three quiet ways to null: no geocoder, no address for the point, and an address from which the builder collects no text even after trying the locality. Each gets its own message, and each still returns null. The last check sits after the locality fallback, so an address that has only a locality is not reported as empty.

I considered sending all this through Utilities.logError, since it is already used here, but it takes an exception and these cases have none. Making one up would turn an ordinary empty result into an error. The platform's Log with a tag for this class fits better, and it allows levels: warnings for a missing service, a missing geocoder, no position at all or a match without coordinates, info for lookups that simply find nothing, and debug for the per-provider details and the chosen fix.

The messages must not carry where someone is or what they typed. That is why I log the length of the text and not the text, and never the latitude or longitude. I state this at the tag, so that whoever adds a message later keeps to it. The existing logError calls stay as they are.

CreateEventActivity and Utilities both start this screen with an explicit Intent, and nothing they send or receive is touched. A test should pin down that the latest of two fixes still wins when a third provider returns null, that an empty list and a match without coordinates still give no result, and that each of these leaves its own message without the typed text in it. Since Log is a platform class, such tests probably need an Android-aware runner.

@@ -17,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,12 @@
 import java.util.Locale;
 
 public class LocationPickActivity extends BaseActivity {
+
+    /**
+     * Log tag. The messages say why a location or address is missing, but never contain the
+     * address text or the coordinates themselves.
+     */
+    private static final String TAG = "LocationPickActivity";
 
     RobotoRegularEditTextView etAddress;
     RobotoRegularTextView tvLatLng, tvCurrentLocation, tvFindAddress, tvDone;
@@ -118,22 +125,32 @@
      */
     private void useLastKnownLocation() {
         Location best = null;
+        int askedProviders = 0;
         try {
             LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
             if (locationManager != null) {
                 for (String provider : locationManager.getProviders(true)) {
+                    askedProviders++;
                     Location location = locationManager.getLastKnownLocation(provider);
-                    if (location != null && (best == null || location.getTime() > best.getTime()))
+                    if (location == null)
+                        Log.d(TAG, "Provider " + provider + " has no last known fix");
+                    else if (best == null || location.getTime() > best.getTime())
                         best = location;
                 }
+            } else {
+                Log.w(TAG, "No location service on this device");
             }
         } catch (SecurityException e) {
             Utilities.logError(e, mThisActivity);
         }
         if (best == null) {
+            Log.w(TAG, "No last known location, enabled providers asked: " + askedProviders);
             Toast.makeText(mThisActivity, R.string.location_not_found_text, Toast.LENGTH_SHORT).show();
             return;
         }
+        long ageSeconds = (System.currentTimeMillis() - best.getTime()) / 1000;
+        Log.d(TAG, "Using fix of " + best.getProvider() + ", " + ageSeconds + " s old, accuracy "
+                + (best.hasAccuracy() ? best.getAccuracy() + " m" : "unknown"));
         final double latitude = best.getLatitude();
         final double longitude = best.getLongitude();
         showLocation(String.valueOf(latitude), String.valueOf(longitude), etAddress.getText().toString());
@@ -171,11 +188,16 @@
             public void run() {
                 Address found = null;
                 try {
-                    if (Geocoder.isPresent()) {
+                    if (!Geocoder.isPresent()) {
+                        Log.w(TAG, "Address lookup skipped: no geocoder on this device");
+                    } else {
                         List<Address> addresses = new Geocoder(mThisActivity, Locale.getDefault())
                                 .getFromLocationName(typed, 1);
-                        if (addresses != null && !addresses.isEmpty() && addresses.get(0).hasLatitude()
-                                && addresses.get(0).hasLongitude())
+                        if (addresses == null || addresses.isEmpty())
+                            Log.i(TAG, "Address lookup gave no match for a text of " + typed.length() + " characters");
+                        else if (!addresses.get(0).hasLatitude() || !addresses.get(0).hasLongitude())
+                            Log.w(TAG, "Address lookup gave a match without coordinates");
+                        else
                             found = addresses.get(0);
                     }
                 } catch (IOException | IllegalArgumentException e) {
@@ -205,11 +227,15 @@
      */
     private String getAddressLine(double latitude, double longitude) {
         try {
-            if (!Geocoder.isPresent())
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "Reverse lookup skipped: no geocoder on this device");
                 return null;
+            }
             List<Address> addresses = new Geocoder(mThisActivity, Locale.getDefault()).getFromLocation(latitude, longitude, 1);
-            if (addresses == null || addresses.isEmpty())
+            if (addresses == null || addresses.isEmpty()) {
+                Log.i(TAG, "Reverse lookup gave no address for the point");
                 return null;
+            }
             Address address = addresses.get(0);
             StringBuilder builder = new StringBuilder();
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
@@ -221,6 +247,8 @@
             }
             if (builder.length() == 0 && address.getLocality() != null)
                 builder.append(address.getLocality());
+            if (builder.length() == 0)
+                Log.i(TAG, "Reverse lookup gave an address without usable text");
             return builder.length() > 0 ? builder.toString() : null;
         } catch (IOException | IllegalArgumentException e) {
             Utilities.logError(e, mThisActivity);
